For every request type except welcome and entry, the retry in the server request task does not help much. All three tries run back to back with no pause. A short network drop, such as a radio waking up or a Wi-Fi handover, usually uses up every try within milliseconds, and the caller gets an empty reply anyway. The loop also keeps going after the task is cancelled, and a null reply would crash the background thread instead of counting as a failed try. Retries should be spaced out, stop when cancelled, and treat a null reply as empty.

Today `requestWithRetry` splits on `requestType`. Welcome and entry get a single `AppUtils.httpPost`. Every other type starts from `result = ""` and loops while `result.equals("")` and `loops != 3`, calling `httpPost` again at once each time. A non-empty reply, even an error body, ends the loop. Three empty replies end it with `""`.

The weakness is in the timing, not the count. The three tries are not spaced out, so they only help with a failure that clears within the few milliseconds between them. Most failures that give an empty body clear more slowly than that: a dropped connection, a DNS hiccup, a radio coming out of idle. In practice all three tries then see the same outage, and the retry is worth about as much as a single try.

Take replies of "", "" and then "OK" as a concrete case. With the present lines, that sequence only happens if the network recovers between two calls that run back to back. Usually the second and third calls fail the same way, and the listener for, say, `passstring` or `profile` gets "". I want a pause before the second try and a longer one before the third. With those pauses, the same outage has about three seconds to clear, and the third try can return "OK".

Two smaller weaknesses sit in the same loop. First, if `httpPost` ever returns null, the loop condition calls `equals` on null. That throws inside `doInBackground`, which `AsyncTask` rethrows, so the app crashes. A null reply should simply count as an empty one and be retried. Second, nothing in the loop looks at `isCancelled()`. Once the loop has pauses in it, a cancelled task would otherwise sit out the pauses and make posts whose result `AsyncTask` will never deliver.

I keep the policy simple and local. Two private constants hold the numbers: `MAX_TRIES` stays 3, and `RETRY_DELAY_MS` is 1000. The delay doubles after each pause, so the waits are 1000 ms before the second try and 2000 ms before the third. The first try still runs immediately, so a healthy network gets its answer just as fast as before. The worst case adds three seconds of waiting on a background thread before the listener finally gets "", which is a fair price for giving the outage a chance to clear. I considered a fixed delay, but doubling spreads the two retries over a wider window for the same total wait, which suits slow-clearing failures better.

The sleep goes into a small helper, `pauseBeforeRetry`. It returns false when the thread is interrupted, which is what `cancel(true)` does to an `AsyncTask` worker. The helper restores the interrupt flag before returning so the interruption is not swallowed. The loop checks `isCancelled()` and the helper's return value before each retry after the first. Either one ends the loop early, with whatever the last reply was.

A second helper, `isEmptyReply`, treats null and "" alike and replaces the bare `equals("")` in the loop condition. After the loop, a null result is turned into "" in the retrying branch only. This way a caller that today gets "" after three failed tries still gets "" in the same situation, and never null. I leave the welcome and entry branch alone: it still makes exactly one call and passes on whatever `httpPost` returns. The class header states that those two types are tried once, and `ActivityWelcome` depends on that to decide quickly.

I considered putting the pause and the cancel check inside `httpPost` itself. But that method is shared, and the single-try behaviour of welcome and entry would then change too. The retry policy belongs to this class, so it stays here. I also considered retrying on any reply that is only whitespace. That would change what callers get today when the server really sends such a body, and nothing asks for that, so "non-empty stops at once" stays as it is.

Nothing changes in `doInBackground`, `onPostExecute` or `dispatchResult`. The method signatures and the setter names stay as they are, so code like `FavouritesFragment` and `ActivityGuest`, which chain `execute` or `executeOnExecutor` with a setter, still compiles and gets a string as before. The setters are still called on the main thread right after `execute`. The pause only widens the window before `onPostExecute`, so the listener is certainly set by then.

The comments need to follow the code. The class header says the loop retries while the reply is empty, up to three tries, and it now has to mention the pauses and early stop on cancel. The example comment in the loop still holds for "", "", "OK" and for three empty replies. I extend it to say that null counts as empty and that the tries are spaced out. The comment about starting from an empty string stays true, since `isEmptyReply("")` is true and the loop still runs at least once.

Here is a second example. If the first reply is null and the second is "OK", the present lines throw a NullPointerException on the second check and the task never finishes. With the new lines, the loop sees the null as empty, waits 1000 ms, posts again and returns "OK" to the listener. If the task is cancelled during that first pause, the sleep is interrupted, the loop ends, and the null becomes "". `onPostExecute` does not run for a cancelled task anyway.

A test should fake `httpPost` with a queue of replies and a clock or sleep hook. It should check four things. First, "", "", "OK" gives "OK" after three calls with pauses of 1000 and 2000 ms. Second, three empty or null replies give "", not null. Third, a non-empty first reply gives one call and no pause. Fourth, welcome and entry make exactly one call whatever the reply. A further case should cancel the task during a pause and check that no further call follows.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields to a URL off the main thread through AppUtils.httpPost and returns the reply
  * as a raw string to the listener that requestType selects. welcome and entry requests are tried
- * once, and every other type retries while the reply is empty, up to three tries. Replies for
+ * once, and every other type retries while the reply is empty or null, up to three tries. The
+ * retries wait one second before the second try and two seconds before the third, so a short
+ * network outage can clear, and they stop early if the task is cancelled. Replies for
  * welcome, entry and auths reach their listener only if ActivityWelcome.isVisible is true at
  * dispatch time.
  */
@@ -33,6 +35,11 @@
 	String url;
 	String requestType;
 
+	/* Retry policy for every request type other than welcome and entry */
+	private static final int MAX_TRIES = 3;
+	// Pause before the second try; each later pause is twice as long as the one before it.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	ReplyListener replyListener;
 	com.talberex.www.recharge.RechargeCallback operatorService;
 	com.talberex.www.changepassword.ProfileCallback profileService;
@@ -55,13 +62,23 @@
 			result = AppUtils.httpPost(url, params[0]);
 		} else {
 			int loops = 0;
+			long delay = RETRY_DELAY_MS;
 			// Example: replies of "", "" and then "OK" stop after three tries with "OK", while
 			// three empty replies return "". Any non-empty reply, even an error body, stops the
-			// retries at once.
-			while (result.equals("") && loops != 3) {
+			// retries at once. A null reply counts as empty. The tries are spaced out by a pause
+			// that doubles each time, and no further try is made once the task is cancelled.
+			while (isEmptyReply(result) && loops != MAX_TRIES) {
+				if (loops > 0) {
+					if (isCancelled() || !pauseBeforeRetry(delay))
+						break;
+					delay *= 2;
+				}
 				result = AppUtils.httpPost(url, params[0]);
 				loops++;
 			}
+			// Callers of the retrying types get "" rather than null when every try failed.
+			if (result == null)
+				result = "";
 		}
 
 		return result;
@@ -138,4 +155,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sleeps for the given number of milliseconds before the next try. Returns false if the
+	 * thread is interrupted, for example by cancel(true), so that no further try is made.
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A reply that is null or "" counts as a failed try. */
+	private static boolean isEmptyReply(String reply) {
+		return reply == null || reply.equals("");
+	}
 }
